When the marches tab test fails, its output says little: pixel colours appear as signed decimals, the page count and the opened march have no explanation, and a player without generals ends in a bare index error. Failures should explain themselves, with every check kept.

The test already checks the right things, but three of its comparisons are hard to read when they fail. The gap check passes two packed colours to assertEquals as ints, so a white pixel against a black one reads as expected -1 but was -16777216, with nothing to say which tab each came from. The checks on ArmyListPage.counter and ArmyListPage.armyKey carry no message at all. A wrong count of 1 gives only expected 2 but was 1, and a wrong popup gives two bare keys that mean nothing without the list they come from.

The setup has a similar gap. It takes element 0 of the role's generals directly, so an empty list ends in an IndexOutOfBoundsException about index 0 and length 0. That looks like a bug in the helper, when the real cause is that the account has nobody to send. I check for the empty list first and throw an IllegalStateException that names the account and the number of marches. For armytab1 and 8 it reads "no general of armytab1 to send with its 8 marches". An exception suits this better than an assertion, because it is a broken precondition of the fixture and not a result of the page under test. With at least one general, the helper still picks the first.

For the comparisons I keep the expected and actual values as they are and only add messages. Comparing hex strings instead would also work, but it would turn an int check into a text check for no gain. The white and black example now also says #ffffffff on the first tab and #ff000000 on the marches tab. I read the second pixel once into a local, so the message describes the very value that was compared and not a later frame. The page count message gives the number of marches and the page size, which are what the count should follow from.

For the opened march, the message prints all the ids in order next to the page size, so a reader can see whether the tap hit a neighbouring row or still used the first page. Arrays.toString does this without my having to restate the element type. A page size as large as the list would still fail on the array index, but the page count check comes earlier and probably catches that first. A passing run should behave as before, so no new case is needed; what has to hold is that each check still compares the same two values.

@@ -38,7 +38,11 @@
             newId.setAccessible(true);
             Object role = JobHarness.serverRole(account);
             List<Object> marches = (List<Object>) JobHarness.field(role, "marches");
-            Object general = ((List<?>) JobHarness.field(role, "generals")).get(0);
+            List<?> generals = (List<?>) JobHarness.field(role, "generals");
+            if (generals.isEmpty()) {
+                throw new IllegalStateException("no general of " + account + " to send with its " + n + " marches");
+            }
+            Object general = generals.get(0);
             long now = JobHarness.serverNow();
             // away with the marches (a march whose generals are all home is over)
             ((java.util.Map<Long, Long>) JobHarness.field(role, "away")).put((Long) JobHarness.field(general, "id"), now + 7200000L);
@@ -74,14 +78,19 @@
         RankingsKindsJobTest.tapTab("menu", 1);
         JobHarness.until("the marches tab", 3000, () -> ArmyListPage.curTab == 1);
         JobHarness.frame();
-        assertEquals(rowsGap, gapPixel(), "a gap between rows, not the empty box");
+        int marchesGap = gapPixel();
+        assertEquals(rowsGap, marchesGap, "a gap between rows, not the empty box: #" + Integer.toHexString(rowsGap)
+                + " on the first tab, #" + Integer.toHexString(marchesGap) + " on the marches tab");
         // its page number: 1 of 2
-        assertEquals(2, ArmyListPage.counter);
+        assertEquals(2, ArmyListPage.counter, "pages for " + BattleData.getOwnArmyIds().length + " marches, "
+                + ArmyListPage.pageSize + " a page");
         JobHarness.tapRect(ArmyListPage.nextPageRect);
         JobHarness.until("page 2", 3000, () -> ArmyListPage.pageIndex2 == 1);
         short[] list = ArmyListPage.listRect;
         JobHarness.tap(list[0] + 20, list[1] + ArmyListPage.rowGap + ArmyListPage.rowHeight / 2);
         JobHarness.until("the march's popup", 3000, () -> ArmyListPage.state == 5);
-        assertEquals(BattleData.getOwnArmyIds()[ArmyListPage.pageSize], ArmyListPage.armyKey);
+        assertEquals(BattleData.getOwnArmyIds()[ArmyListPage.pageSize], ArmyListPage.armyKey,
+                "the march of the second page's first row, " + ArmyListPage.pageSize + " a page, of "
+                + java.util.Arrays.toString(BattleData.getOwnArmyIds()));
     }
 }
